The main menu has two layouts, with and without the resume entry, and the code that handles a selection repeats both of them by position. The new-game steps are written out twice, in a different order, and a comment warns that the list and the handler must be kept in step by hand. The handler also checks the live resume flag rather than the layout actually on screen. Each selection should run the entry whose label the player picked, whichever layout is shown. The menu should be defined in one place, so adding or reordering an entry touches only that place.

Right now `showMenu` builds `menuList` in one of two ways. When `MahjongCanvas.canResume` is true the list holds the labels `TextTable.text(8)`, `text(15)`, `text(11)` and `text(13)`. Otherwise it holds only `text(15)`, `text(11)` and `text(13)`. The `selectCommand` branch of `commandAction` then checks `MahjongCanvas.canResume` again and picks one of two parallel ladders of `getSelectedIndex()` comparisons. In the four-entry ladder, index 0 resumes, 1 starts a new game, 2 shows scores and 3 shows help. In the three-entry ladder everything moves down by one.

The comment in `showMenu` already admits the weakness: the two layouts "must change together" with the branch in `commandAction`. Nothing enforces this. It rests on two separate `if (MahjongCanvas.canResume)` tests, made at different moments, that happen to agree.

That timing matters. The list is built from the flag as it stood when `showMenu` ran, but the selection is read against the flag as it stands when the player presses select. Within this class, every place that changes `canResume` either calls `showMenu` straight away (the `menuCommand` branch and NEXT on screen 15) or switches away from the menu (the continue branch on screen 18). `backCommand`, though, re-displays the existing `menuList` without rebuilding it. If `MahjongCanvas` changes the flag on its own side and later shows that stale list, which I think is probably possible, a press on a label is routed by a layout the player never saw.

A concrete case: the list was built with `canResume` false, so position 1 carries `text(11)`. If the flag is then true, the old handler runs the four-entry ladder and treats index 1 as a new game. That clears `hasSavedGame` and reloads the board, when the player picked the scores label. The reverse case turns a new-game press (position 1 of four) into the scores screen.

The new-game steps are also written twice. In the four-entry ladder the order is `removeBoardCommands`, `addBoardCommands`, set screen 3, `playMusic(1)`, then the saved-game reset and `loadImagesOnce`. In the three-entry ladder `playMusic(1)` comes first. Two copies that already drift apart are a hint that the next change will make them drift further.

My plan is to let the menu remember what it shows. I give each kind of entry a small constant: resume, new game, scores and help. One table maps each kind to its label index in `TextTable`, in the same order as the labels today: 8, 15, 11, 13. `showMenu` chooses the sequence of kinds, with or without resume first, keeps it in a `menuEntries` array next to `menuList`, and builds the label strings from that sequence.

The select branch then becomes a lookup. It reads the selected position, takes the entry kind at that position from `menuEntries`, and hands it to one method that switches on the kind. Because the array is built in the same call as the list, the entry run is always the one whose label the player pressed, whatever `canResume` says at that moment.

The resume and new-game bodies each move into their own method. `resumeGame` keeps the original three-way choice with its comments unchanged. A stored round (`hasSavedGame == 1`) sends the game canvas to state 24. `resumeFlag == 0` sends it to `savedNextState`. Otherwise `GameCanvas.screen` is set from `savedMode`, `resumeFlag` is reset and `boardCanvas` is shown. `startNewGame` holds the single copy of the new-game steps.

I also considered a smaller fix: keep the two ladders and record a boolean with the list to test in place of `canResume`. That would close the timing gap but leave both the duplicated ladders and the duplicated new-game code. The position-to-kind array removes all three problems in one step, and the next entry added needs a constant, a label index and a place in the sequence, with no new index arithmetic.

For `startNewGame` I keep the order of the four-entry version: commands first, then screen 3, then `playMusic(1)`. In the three-entry layout this moves `playMusic(1)` from before the command changes to after them. Those calls act on the canvas's command set and on the music player, and the music call probably does not depend on which commands the board carries. Everything else in the sequence keeps its relative order: `hasSavedGame = 0`, `loadImagesOnce`, `roundNotStarted = true`, `showBoard`.

Edge cases. `menuEntries` starts as an empty array, so a select before any menu exists matches no entry. That cannot really happen, because `selectCommand` is only ever added to `menuList`. `getSelectedIndex` returns -1 on a list with no selection, which an implicit list holding three or four items should never have. I still check the index against the array bounds, so a stray value does nothing instead of throwing. This matches what the old ladders did for an index they did not list.

The comments that describe the layout need updating. The note in `showMenu` about mirroring the `commandAction` branch becomes false and is replaced with one about `menuEntries`. So does the old trailing note on the `List` construction that called it a three-item list, since the same call now builds either size. Other comments stay true unchanged: the one on screen 15 about dropping the resume entry, and the one in the `menuCommand` branch about the menu offering a resume entry. Both describe `canResume` as it feeds `showMenu`, which still holds.

Nothing outside the menu changes. Commands are still compared by identity, `showMenu` and `showHelp` keep their public signatures, and `showScores` is only called from the new dispatcher. `removeBoardCommands`, `addBoardCommands` and the fields other code may touch keep their names. The resume and new-game methods have package access like the other helpers here, and the constants and the label table are private.

A test should build the menu once with `canResume` true and once with it false, and check that each position runs the entry matching its label. With `canResume` true: position 0 resumes, 1 puts `GameCanvas.screen` at 3 and clears `hasSavedGame`, 2 shows the scores form, 3 shows help. With it false, positions 0, 1 and 2 give new game, scores and help. One more case should build the three-entry list, set `canResume` true without calling `showMenu`, and select position 1. It must show scores, where the present code starts a new game.

@@ -45,6 +45,25 @@
      */
     int resumeFlag = 0;
 
+    /**
+     * Kinds of main menu entry; menuEntries holds one of these for each position of menuList.
+     */
+    private static final int ENTRY_RESUME = 0;
+    private static final int ENTRY_NEW_GAME = 1;
+    private static final int ENTRY_SCORES = 2;
+    private static final int ENTRY_HELP = 3;
+
+    /**
+     * TextTable index of the label for each entry kind, indexed by the ENTRY_ constants.
+     */
+    private static final int[] ENTRY_LABELS = { 8, 15, 11, 13 };
+
+    /**
+     * Entry kind at each position of the menuList built last; showMenu fills it together with
+     * the list, so a selection is read against the layout that is on screen.
+     */
+    int[] menuEntries = new int[0];
+
 
     /**
      * Every command is created here, before any screen can send one, because commandAction
@@ -139,13 +158,18 @@
 
     public void showMenu() {
         // With a resumable game the list gains a first entry and the other three move down one
-        // place; the selectCommand branch in commandAction mirrors both layouts, so they must
-        // change together.
+        // place; menuEntries records which entry each position holds, so the selectCommand
+        // branch in commandAction never has to know the layout.
         if (MahjongCanvas.canResume) {
-            menuList = new List(TextTable.text(0), List.IMPLICIT, new String[] { TextTable.text(8), TextTable.text(15), TextTable.text(11), TextTable.text(13)}, null);
+            menuEntries = new int[] { ENTRY_RESUME, ENTRY_NEW_GAME, ENTRY_SCORES, ENTRY_HELP };
         } else {
-            menuList = new List(TextTable.text(0), List.IMPLICIT, new String[] { TextTable.text(15), TextTable.text(11), TextTable.text(13) }, null); //三个子项列表List
-        }
+            menuEntries = new int[] { ENTRY_NEW_GAME, ENTRY_SCORES, ENTRY_HELP };
+        }
+        String[] labels = new String[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            labels[i] = TextTable.text(ENTRY_LABELS[menuEntries[i]]);
+        }
+        menuList = new List(TextTable.text(0), List.IMPLICIT, labels, null);
         menuList.addCommand(selectCommand);
         menuList.addCommand(exitCommand);
         menuList.setCommandListener(this);
@@ -266,66 +290,12 @@
             return;
         }
 
+        // The selected position is mapped through menuEntries, which showMenu built with the
+        // list, so the entry run is the one whose label was pressed.
         if (command == selectCommand) {
-            if (MahjongCanvas.canResume) {
-
-                if (menuList.getSelectedIndex() == 0) {
-
-                    // A stored round (hasSavedGame 1) takes precedence over a board screen
-                    // remembered by menuCommand. resumeFlag 0 means no board screen was kept,
-                    // so the game canvas resumes at savedNextState.
-                    if (MahjongCanvas.hasSavedGame == 1) {
-                        MahjongCanvas.nextState = 24;
-                        MahjongCanvas.currentState = 24;
-                        display.setCurrent(gameScreen);
-                    } else if (resumeFlag == 0) {
-                        MahjongCanvas.nextState = MahjongCanvas.savedNextState;
-                        MahjongCanvas.currentState = MahjongCanvas.savedNextState;
-                        display.setCurrent(gameScreen);
-                    } else {
-                        // Goes straight back to the board screen stored by menuCommand; resetting
-                        // resumeFlag means the next resume uses savedNextState instead.
-                        GameCanvas.screen = savedMode;
-                        resumeFlag = 0;
-                        display.setCurrent(boardCanvas);
-                    }
-                } else if (menuList.getSelectedIndex() == 1) {
-
-                    // Removing before adding leaves the board with exactly nextCommand and
-                    // menuCommand, with no leftover confirm or continue command.
-                    removeBoardCommands();
-                    addBoardCommands();
-                    GameCanvas.screen = 3;
-                    MahjongCanvas.playMusic(1);
-                    MahjongCanvas.hasSavedGame = 0;
-                    MahjongCanvas.loadImagesOnce();
-                    MahjongCanvas.roundNotStarted = true;
-                    showBoard();
-                } else if (menuList.getSelectedIndex() == 2) {
-                    showScores();
-                } else if (menuList.getSelectedIndex() == 3) {
-                    showHelp();
-                }
-            } else {
-
-                // With no resume entry, index 0 starts a new game, which is index 1 in the other
-                // layout.
-                if (menuList.getSelectedIndex() == 0) {
-
-                    MahjongCanvas.playMusic(1);
-                    removeBoardCommands();
-                    addBoardCommands();
-
-                    GameCanvas.screen = 3;
-                    MahjongCanvas.hasSavedGame = 0;
-                    MahjongCanvas.loadImagesOnce();
-                    MahjongCanvas.roundNotStarted = true;
-                    showBoard();
-                } else if (menuList.getSelectedIndex() == 1) {
-                    showScores();
-                } else if (menuList.getSelectedIndex() == 2) {
-                    showHelp();
-                }
+            int index = menuList.getSelectedIndex();
+            if (index >= 0 && index < menuEntries.length) {
+                runMenuEntry(menuEntries[index]);
             }
         }
 
@@ -345,6 +315,69 @@
                 display.setCurrent(gameScreen);
             }
         }
+    }
+
+    /**
+     * Carries out one main menu entry, given as one of the ENTRY_ constants; it does not depend
+     * on whether the resume entry is listed.
+     */
+    void runMenuEntry(int entry) {
+        switch (entry) {
+        case ENTRY_RESUME:
+            resumeGame();
+            break;
+        case ENTRY_NEW_GAME:
+            startNewGame();
+            break;
+        case ENTRY_SCORES:
+            showScores();
+            break;
+        case ENTRY_HELP:
+            showHelp();
+            break;
+        }
+    }
+
+    /**
+     * Runs the resume entry, which the menu only lists while MahjongCanvas.canResume is true.
+     */
+    void resumeGame() {
+
+        // A stored round (hasSavedGame 1) takes precedence over a board screen
+        // remembered by menuCommand. resumeFlag 0 means no board screen was kept,
+        // so the game canvas resumes at savedNextState.
+        if (MahjongCanvas.hasSavedGame == 1) {
+            MahjongCanvas.nextState = 24;
+            MahjongCanvas.currentState = 24;
+            display.setCurrent(gameScreen);
+        } else if (resumeFlag == 0) {
+            MahjongCanvas.nextState = MahjongCanvas.savedNextState;
+            MahjongCanvas.currentState = MahjongCanvas.savedNextState;
+            display.setCurrent(gameScreen);
+        } else {
+            // Goes straight back to the board screen stored by menuCommand; resetting
+            // resumeFlag means the next resume uses savedNextState instead.
+            GameCanvas.screen = savedMode;
+            resumeFlag = 0;
+            display.setCurrent(boardCanvas);
+        }
+    }
+
+    /**
+     * Runs the new game entry in either menu layout; any stored round is dropped.
+     */
+    void startNewGame() {
+
+        // Removing before adding leaves the board with exactly nextCommand and
+        // menuCommand, with no leftover confirm or continue command.
+        removeBoardCommands();
+        addBoardCommands();
+        GameCanvas.screen = 3;
+        MahjongCanvas.playMusic(1);
+        MahjongCanvas.hasSavedGame = 0;
+        MahjongCanvas.loadImagesOnce();
+        MahjongCanvas.roundNotStarted = true;
+        showBoard();
     }
 
     /**
